Converting an int to a ProcState_t goes wrong for negative input. An unsigned wire value of 2^31 or more arrives as a negative int, and today it fails with an ArrayIndexOutOfBoundsException instead of the BAD_PARAM that other out-of-range values get. Deserializing a corrupt or tampered stream likewise lets a CORBA runtime exception escape. Both cases should fail in the documented, expected way.

`from_int` guards only the upper end with `value < values_.length`. Anything from 0 to 10 indexes the table and 11 and up throws BAD_PARAM with minor code 25 and COMPLETED_NO. A negative argument passes that test and reaches `values_[value]`, which throws ArrayIndexOutOfBoundsException. This is not theoretical. The helper builds values with `ProcState_t.from_int((in).read_ulong())`, and a CORBA ulong read into a Java int turns every wire value of 2^31 or more negative. A peer sending 0xFFFFFFFF today produces `from_int(-1)`, so the caller gets an array exception with no completion status in place of the BAD_PARAM it can handle. Even the javadoc only mentions "11 and up".

The fix is to treat the table bounds as a range, `value >= 0 && value < values_.length`, so every value with no constant lands in the existing BAD_PARAM branch. I keep the message format, minor code and completion status as they are. The only change is that the number in the message is shown unsigned through `value & 0xFFFFFFFFL`, since that is how it appeared on the wire. For non-negative inputs this is the same number as before, so `from_int(11)` still reports "Value (11) out of range". `from_int(-1)` now reports "Value (4294967295) out of range" as a BAD_PARAM and no longer throws ArrayIndexOutOfBoundsException. I could reject the value in the helper instead, but then every other path into `from_int` would keep the hole, so the check belongs in the lookup itself.

The second weak spot is `readResolve`. It declares ObjectStreamException, but it delegates to `from_int( value() )`. A serialized form whose `value_` was altered to 42 makes it throw BAD_PARAM, which is a CORBA system exception surfacing out of `ObjectInputStream.readObject`. Java serialization code expects an invalid stream to show up as InvalidObjectException, a subclass of ObjectStreamException, so the signature already fits. I catch BAD_PARAM there and rethrow an InvalidObjectException naming the bad value, with the original exception attached as cause. This needs an import of java.io.InvalidObjectException next to the existing ObjectStreamException import. Valid streams behave as before: value 4 still resolves to the shared `ProzSynchronisierung`, so == keeps holding.

The constructor still writes `values_[value]` unchecked. It is protected and only ever called with the constants' values 0 to 10, so I leave it alone rather than invent new failure behaviour for hypothetical subclasses. I also update both javadoc comments, so the one on `from_int` no longer claims that only values of 11 and up are rejected.

A test should show that `from_int` accepts 0 and 10 and returns the shared instances. It should show that 11, -1 and Integer.MIN_VALUE each throw BAD_PARAM with minor 25 and COMPLETED_NO, and that the message for -1 contains 4294967295. For serialization, a round trip of a constant must yield the same instance. A byte stream patched so `value_` is out of range must make readObject throw InvalidObjectException whose cause is a BAD_PARAM.

@@ -1,5 +1,6 @@
 package bas.idl;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -46,13 +47,15 @@
     }
     
     /**
-     * Values 11 and up throw BAD_PARAM with minor code 25 and COMPLETED_NO.
+     * Values outside 0 to 10 throw BAD_PARAM with minor code 25 and COMPLETED_NO. A negative
+     * value is what an unsigned wire value of 2^31 or more becomes once read as a Java int,
+     * so the message shows the value as unsigned.
      */
     public static ProcState_t from_int( int value ) {
-        if (value < values_.length)
+        if (value >= 0 && value < values_.length)
             return values_[value];
         else 
-            throw new BAD_PARAM( "Value (" + value + ") out of range",25 ,CompletionStatus.COMPLETED_NO );
+            throw new BAD_PARAM( "Value (" + (value & 0xFFFFFFFFL) + ") out of range",25 ,CompletionStatus.COMPLETED_NO );
     }
     
     /**
@@ -65,9 +68,17 @@
     }
 
     /**
-     * Swaps a deserialized copy for the shared constant so == keeps holding.
+     * Swaps a deserialized copy for the shared constant so == keeps holding. A stream carrying
+     * a value with no matching constant is rejected as invalid instead of leaking BAD_PARAM.
      */
     private Object readResolve() throws ObjectStreamException {
-        return from_int( value() );
+        try {
+            return from_int( value() );
+        } catch (BAD_PARAM e) {
+            InvalidObjectException ex = new InvalidObjectException(
+                "No ProcState_t constant for value " + value_ );
+            ex.initCause( e );
+            throw ex;
+        }
     }
 }
